The thread list has a follow control in every row, wired to the follow API, but every bind hides it, so no screen can offer following from this list. Let a screen choose to show it. Screens that do not ask keep it hidden, as today.

When shown, the control should belong to the thread, not to the recycled row. It reads "Follow" until the server reports the thread as followed through this list, then "Unfollow" until it is reported unfollowed. That must survive scrolling, including when the answer arrives after the row has been reused.

Binding attaches a click listener to `txtFollow` that calls `followThread`, and then ends by setting that same view to `View.GONE`. Nothing conditions that last step, so the listener sits on a view nobody can tap. The request and its success handling are already written. What is missing is a way for a screen to ask for the control.

Making the hide conditional would not be enough by itself. The only place that colours and labels the button is the success branch of the response, and it writes straight into the `holder` captured at click time. Binding never sets the button's text, colour or background. While the control is hidden that does no harm, but once it is visible the label becomes a property of whichever view was tapped, and RecyclerView reuses those views for other threads.

Take a user who taps the control on the thread at position 0 and gets a result of 1. Under the present lines the captured holder turns red and reads "Unfollow", though hidden. If the control were simply made visible and that holder were then bound to position 9, the thread there would also read "Unfollow", because binding leaves the button's look alone. With the new lines, the thread from position 0 goes into `followedThreads`, and binding position 9 asks whether that thread is in the set. It is not, so the row reads "Follow" in green, and position 0 reads "Unfollow" in red whenever it is bound again.

For the switch I prefer a setter, `setShowFollow`, over another constructor argument. `CategoryDetailActivity` and `ThreadListFragment` both build the adapter with a context, a list and preferences, and neither has to change. The flag starts as false, so their rows go on hiding the control. The setter calls `notifyDataSetChanged` only when the value really changes, so flipping it after the list is on screen takes effect, and repeating the same value costs no rebind.

The second case is an answer that arrives late. The request is asynchronous, so the holder captured at the tap may already show something else when the response comes in. Writing to it then would paint the wrong thread. I therefore take the `TrendingThread` itself before the request goes out, record the result against it, look up its current index in `threads` and call `notifyItemChanged` there. If the thread has left the list, `indexOf` gives -1 and no row is refreshed, though the result is still recorded.

I considered keeping the direct write to the holder, guarded by a check that it still shows the same thread. That avoids a rebind, but it misses the case where the user scrolls away and back and the thread is now in a different holder: the visible row would stay stale until its next bind. Going through the adapter covers both cases with one path, at the price of the usual item change animation. It also means `followThread` no longer reads its `holder` argument. I leave it in the signature because the method is public, and the comment at the click listener has to stop claiming that the holder is what gets restyled.

The three styling calls for each state move into `styleFollowButton`, which binding uses with the set's answer. The colours, the backgrounds and the words "Follow" and "Unfollow" are the ones the response branch uses now, and the Snackbar messages "Thread followed" and "Thread unfollowed" stay where they are. The Snackbar is still made from `itemView` right after the state is recorded, and since `notifyItemChanged` only schedules the refresh, the row is not replaced before the message is created.

There is a limit I accept. The adapter knows only what the server has answered through it, so a thread the user followed earlier reads "Follow" until it is tapped here. The model may carry a follow flag, but that still has to be checked, and I do not want to rest the label on a guess. Membership goes by the thread object, so a list refilled with fresh objects probably starts again at "Follow", unless the model defines its own equality. A failed request leaves the set alone, so the label keeps its last known state.

A test should first pin the default: bind a row without touching the setter and expect `txtFollow` to be `GONE`. With `setShowFollow(true)`, the same row should be `VISIBLE` and read "Follow". Then answer a follow call with status "success" and result 1, bind the same thread into a different holder and expect "Unfollow", and bind another thread into the first holder and expect "Follow".

Two more cases matter. A result of 0 for a followed thread should bring it back to "Follow" on the next bind. And when the tapped holder is rebound to another thread before the response is delivered, that holder's label should stay "Follow", while the adapter reports a change at the index of the thread that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TrendingThread items into RecyclerView rows. Each row shows the thread name
  * prefixed with '#' and, when the count is present, its opinion count. Tapping a row opens
- * ViewAllListingActivity with the raw name as the "thread_name" extra. Each row's follow control
- * calls the followThread API with the "api_token" read from the supplied preferences, then
- * restyles that row's button from the server's result. Only one view type is ever created, and the
+ * ViewAllListingActivity with the raw name as the "thread_name" extra. Each row's follow control,
+ * hidden unless setShowFollow(true) is called, calls the followThread API with the "api_token"
+ * read from the supplied preferences. The server's result is remembered per thread and shown
+ * whenever that thread is bound. Only one view type is ever created, and the
  * item count is the size of the list handed to the constructor, which is held by reference rather
  * than copied.
  */
@@ -30,7 +31,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,9 @@
     SharedPreferences sf;
     private List<Link> links = new ArrayList<>();
     private List<TrendingThread> threads;
+    // Threads the server has reported as followed in answer to a tap in this list.
+    private final Set<TrendingThread> followedThreads = new HashSet<>();
+    private boolean showFollow = false;
     private final Context mContext;
 
     private static final int ITEM = 0;
@@ -92,6 +98,16 @@
         this.threads = threads;
     }
 
+    /**
+     * Chooses whether rows show their follow control. It is hidden by default.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -143,8 +159,8 @@
         }
 
 
-        // The holder is passed along so the asynchronous API callback restyles this row's button
-        // rather than some other row's.
+        // The API callback looks the thread's row up again when the answer arrives, because this
+        // holder may show another thread by then.
         viewHolder.txtFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,9 +178,34 @@
             }
         });
 
-        // The follow control is hidden on every bind, after its listener has been attached.
-        viewHolder.txtFollow.setVisibility(View.GONE);
-
+        // A recycled button still looks as it did for its last thread, so it is restyled here.
+        if (showFollow) {
+            styleFollowButton(viewHolder, followedThreads.contains(threads.get(position)));
+            viewHolder.txtFollow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtFollow.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void styleFollowButton(ViewHolder holder, boolean followed) {
+        holder.txtFollow.setTextColor(mContext.getResources().getColor(followed ? R.color.red : R.color.green));
+        holder.txtFollow.setText(followed ? "Unfollow" : "Follow");
+        holder.txtFollow.setBackground(mContext.getResources().getDrawable(
+                followed ? R.drawable.bg_red_border : R.drawable.bg_green_border));
+    }
+
+    // Remembers the server's answer and refreshes the row that shows the thread now, if any
+    private void setFollowed(TrendingThread thread, boolean followed) {
+        if (followed) {
+            followedThreads.add(thread);
+        } else {
+            followedThreads.remove(thread);
+        }
+        int row = threads.indexOf(thread);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
 
@@ -176,10 +217,11 @@
 
     /**
      * Sends the thread's id with the stored token. A result of 1 means the thread is now followed,
-     * so the button turns red and reads "Unfollow". A result of 0 means it is unfollowed, so the
+     * so its button turns red and reads "Unfollow". A result of 0 means it is unfollowed, so its
      * button turns green and reads "Follow". In both cases a Snackbar confirms the change.
      */
     public void followThread(final View itemView, final int position, final ViewHolder holder) {
+        final TrendingThread thread = threads.get(position);
         RetrofitClient.ApiClient.getApiInterface().followThread("YOUR_API_KEY",
                 SharedPrefs.getString(sf, "api_token"),
                 threads.get(position).getId()
@@ -193,14 +235,10 @@
 
                         if (response.body().getResult() == 1) {
 
-                            holder.txtFollow.setTextColor(mContext.getResources().getColor(R.color.red));
-                            holder.txtFollow.setText("Unfollow");
-                            holder.txtFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_border));
+                            setFollowed(thread, true);
                             Snackbar.make(itemView, "Thread followed", Snackbar.LENGTH_LONG).show();
                         } else if (response.body().getResult() == 0) {
-                            holder.txtFollow.setTextColor(mContext.getResources().getColor(R.color.green));
-                            holder.txtFollow.setText("Follow");
-                            holder.txtFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_border));
+                            setFollowed(thread, false);
                             Snackbar.make(itemView, "Thread unfollowed", Snackbar.LENGTH_LONG).show();
                         }
 
